Calling reverse() on a tween created without the native animator does nothing: the call returns and the animation carries on forwards, or stays finished. The same call on a native tween plays it backwards, so switching modes silently changes what a screen does.

Please make reverse() work in timer mode too. A tween in progress should turn round from where it stands, and a finished one should play from its end back to its start. onUpdate should follow the values back, and onComplete should then report start values. start() must still play forwards, and native tweens must behave as they do today.

The gap is plain in reverse() itself. Its body is one test on usePropertyAnimator, and inside that it calls reverse() on objectAnimator and valueAnimator when they exist. For a timer-mode tween the test is false and the method falls through to return this. The comment above the test even says that timer mode has no reverse. A caller gets no exception and no result, only an animation that ignores the request.

The cause lies in how timer frames are counted. The posted Runnable does frameIndex++ and looks up easing at the frame's share of 1000, minus one, and it calls stop() once frameIndex reaches totalFrames. The count can only climb, and the finish test only knows the upper limit. So reversing needs three things: a direction, a step that honours it, and a finish test at the lower limit.

I keep the direction as a boolean field, reversed, next to frameIndex and totalFrames. The alternative is to swap the start and end values of every recorded property and keep counting upwards. That rewrites what the caller set, so a later start() would run the wrong way round. It would also apply the easing from the wrong side. Walking the same table backwards retraces the values the viewer has just seen, which is what turning round in mid-run should look like.

The timer set-up inside start() has to be reachable from reverse() as well, because a finished tween has no timer left to turn round. I move it into a private startTimer(), and the work of one frame into advanceFrame(). start() then sets reversed to false and calls startTimer(), so a plain start always plays forwards, even after an earlier backward run.

Take a run of 30 frames on a value going from 10 to 20, with reverse() called just after frame 12. Today the next frame is 13; 13 * 1000 / 30 is 433 in integer arithmetic, so the lookup uses index 432, and the run goes on to frame 30 and completes with 20. With the direction in place the next frame is 11, which gives 366 and index 365. The frames then count down to 0, where stop() sends onComplete with 10.

Frame 0 needs care. The forward path never looks it up, because it increments before reading the table. A backward run ends there, and the same formula would give index -1. The table has no entry for the very beginning, so frame 0 is answered with a tick of 0, which should blend to exactly the start value. I limit the special case to frame 0, so every forward lookup keeps its present index.

For a finished tween, reverse() sets frameIndex to totalFrames and starts the timer. With 30 frames the first one shown is 29, index 965, and the thirtieth is frame 0. That is the same number of frames as a forward run. If totalFrames is still 0 because no duration has been given, Math.max(totalFrames, 1) makes the first frame land on 0, so the tween completes at its start values and never divides by zero.

Turning round can also happen at the very edges. If reverse() arrives after start() but before the first frame has run, frameIndex is 0 and a plain decrement would give -1. If it is called twice in a row on a finished tween, frameIndex is totalFrames and a plain increment would overshoot the table. So when reverse() flips a live timer it also keeps frameIndex at 1 or more for the backward direction, and at totalFrames - 1 or less for the forward one. The next frame is then always within range.

A paused timer-mode tween probably just has isRunning lowered while the timer keeps firing, since the posted frame checks that flag. I therefore decide between turning round and starting afresh by looking at timerTask, not at isRunning. A paused tween changes direction and stays paused until the caller resumes it. This relies on cancelAnimators() clearing timerTask and putting frameIndex back to 0, which has to be checked but fits how start() and stop() use it.

stop() currently sends endValue for every name, even when stopped early. For a backward run that would make the last callback jump to the far end just after the updates had arrived at the start. It should send startValue when reversed is set, early stops included, so it still reports where the current direction was heading. Native mode never sets the flag, so its tweens keep getting endValue from stop().

Listeners can call back into the tween, and two cases matter. A listener that calls reverse() from onComplete, to swing back and forth, changes the flag while stop() is still looping over the names. stop() therefore reads it once into a local first, so all names in a round report the same end. The other case is a listener that calls stop() from onUpdate during a backward run. If that leaves frameIndex at 0, the finish test would pass and completion would be sent twice, so advanceFrame() also requires timerTask to be non-null before it stops. Going forwards that extra condition should change nothing, because a reset frameIndex does not reach totalFrames.

There is one more caller to protect: one that calls reverse() on a timer-mode tween holding no values, perhaps after clearing it. Today that is harmless. Starting a timer there could look up names whose values are gone, so the fresh-run branch only runs when values is not empty, and an idle tween without values keeps ignoring the call.

Three comments become untrue and need mending: the one in reverse(), the one in stop(), and the overview line saying stop() reports each name's end value. The note on frameRate also needs a word, since a reverse() that begins a new timer now reads the period again. It does not recompute the frame count. AnimationImageView creates its shake tween with create(true), so it is in native mode and takes the same branch in reverse() as before.

A test should use a recording listener on a thread with a Looper. For a forward run it should pin that onUpdate and onComplete are unchanged. For reverse() in mid-run it should check that updates walk back and that onComplete comes once per name with the start value. It should also cover reverse() after completion, before the first frame, twice in a row, and while paused, and then a start() after a backward run, which must finish on the end value again. Finally, a listener that stops the tween in the last backward onUpdate should see a single completion.

@@ -5,7 +5,7 @@
  * ObjectAnimator drives x, y, scaleX, scaleY, rotation and alpha on the target View, and a
  * ValueAnimator drives every other name. In timer mode a java.util.Timer posts each frame to a
  * Handler and eases values from a lookup table. orderedNames and values feed stop(), which reports
- * each recorded name's end value.
+ * each recorded name's end value, or its start value when a timer-mode tween plays backwards.
  */
 package com.pridalio.comico.manager;
 
@@ -34,7 +34,8 @@
 	/**
 	 * Sets the timer-mode period to 1000 / frameRate ms by integer division (30 gives 33 ms) and
 	 * feeds the frame count in setDuration. A change reaches an existing tween only at its next
-	 * setDuration or start.
+	 * setDuration or start. A reverse() that begins a new timer-mode run also reads the period
+	 * again, but keeps the frame count.
 	 */
 	private int frameRate = 30;
 
@@ -107,6 +108,11 @@
 
 		private int frameIndex = 0;
 		private int totalFrames = 0;
+		/**
+		 * Timer mode only: true while frames count down from totalFrames to 0. It keeps its value
+		 * after the run, so a late stop() still reports the end that was reached. start() resets it.
+		 */
+		private boolean reversed = false;
 		/**
 		 * Created without a Looper argument, so it binds to the thread that constructs the Tween.
 		 * Timer-mode frames and listener calls run on that thread, which must have a Looper.
@@ -335,6 +341,63 @@
 			}
 		}
 
+		/**
+		 * Runs timer-mode frames from the current frameIndex, in the direction given by reversed.
+		 */
+		private void startTimer() {
+			isRunning = true;
+			// Timer-thread ticks only post work; frame counting and listener calls happen on
+			// the handler's thread.
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isRunning) {
+								advanceFrame();
+							}
+						}
+					});
+				}
+			};
+			timer = new Timer();
+			// The first frame runs at once, then one runs every 1000 / frameRate ms.
+			timer.schedule(timerTask, 0, 1000 / frameRate);
+		}
+
+		private void advanceFrame() {
+			if (reversed) {
+				frameIndex--;
+			}
+			else {
+				frameIndex++;
+			}
+
+			double tick = getTick();
+
+			for (String name : orderedNames) {
+				listener.onUpdate(name, values.get(name).getCurrentValue(tick));
+			}
+
+			// After the last frame, stop() cancels the timer and sends the final values. A null
+			// timerTask means a listener has already stopped the tween during this frame.
+			boolean finished = reversed ? frameIndex <= 0 : frameIndex >= totalFrames;
+			if (timerTask != null && finished) {
+				stop();
+			}
+		}
+
+		private double getTick() {
+			// Only a backward run reaches frame 0, and the table has no entry for it.
+			if (frameIndex == 0) {
+				return 0;
+			}
+			// frameIndex * 1000 / totalFrames is integer arithmetic. With 30 frames, frame 3
+			// gives 100 and index 99, and frame 30 gives 1000 and index 999.
+			return easing[(int) (Math.floor(frameIndex * 1000 / totalFrames) - 1)];
+		}
+
 		public Tween start(long duration) {
 			setDuration(duration);
 			return start();
@@ -440,39 +503,9 @@
 				});
 			}
 			else {
-				isRunning = true;
-				// Timer-thread ticks only post work; frame counting and listener calls happen on
-				// the handler's thread.
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (isRunning) {
-									frameIndex++;
-									// frameIndex * 1000 / totalFrames is integer arithmetic. With
-									// 30 frames, frame 3 gives 100 and index 99, and frame 30
-									// gives 1000 and index 999.
-									double tick = easing[(int) (Math.floor(frameIndex * 1000 / totalFrames) - 1)];
-
-									for (String name : orderedNames) {
-										listener.onUpdate(name, values.get(name).getCurrentValue(tick));
-									}
-
-									// After the last frame, stop() cancels the timer and sends the
-									// end values.
-									if (frameIndex >= totalFrames) {
-										stop();
-									}
-								}
-							}
-						});
-					}
-				};
-				timer = new Timer();
-				// The first frame runs at once, then one runs every 1000 / frameRate ms.
-				timer.schedule(timerTask, 0, 1000 / frameRate);
+				// A plain start always plays forwards, whatever an earlier reverse() left behind.
+				reversed = false;
+				startTimer();
 			}
 			return this;
 		}
@@ -510,11 +543,15 @@
 		 * @see 結束動作並送出最終資料
 		 */
 		public Tween stop() {
-			// Sends endValue even when stopped early, not the value last shown.
+			// Sends endValue, or startValue when a timer-mode tween plays backwards, even when
+			// stopped early, not the value last shown. The direction is read once because a
+			// listener may call reverse() or start() from onComplete.
+			boolean backwards = reversed;
 			cancelAnimators();
 
 			for (String name : orderedNames) {
-				listener.onComplete(name, values.get(name).endValue);
+				TweenProperty property = values.get(name);
+				listener.onComplete(name, backwards ? property.startValue : property.endValue);
 			}
 
 			return this;
@@ -522,7 +559,6 @@
 
 		@SuppressLint("NewApi")
 		public Tween reverse() {
-			// Timer mode has no reverse, so the call returns with nothing changed.
 			if (usePropertyAnimator) {
 				if (objectAnimator != null) {
 					objectAnimator.reverse();
@@ -531,6 +567,24 @@
 					valueAnimator.reverse();
 				}
 			}
+			else if (timerTask != null) {
+				// Turns round at the current frame; a paused tween stays paused. The limits keep
+				// the next frame between 0 and totalFrames when no frame has run yet.
+				reversed = !reversed;
+				if (reversed) {
+					frameIndex = Math.max(frameIndex, 1);
+				}
+				else {
+					frameIndex = Math.min(frameIndex, totalFrames - 1);
+				}
+			}
+			else if (!values.isEmpty()) {
+				// Not in progress: play from the end back to the start. Without a frame count the
+				// first frame is already frame 0.
+				reversed = true;
+				frameIndex = Math.max(totalFrames, 1);
+				startTimer();
+			}
 
 			return this;
 		}
